The stand-in's server object only lets a test wait for a fixed text anywhere in everything the stand-in has printed. A test that reuses one stand-in across cases cannot wait for output that comes only after a given point. A test that needs a pattern, such as a sequence number, has to poll the raw log by hand. Both waits should be as short to write as the plain text one.

Right now `Server.logged(String text)` polls through `await` for up to 5000 ms and checks `log.indexOf(text) >= 0` on the `StringBuffer` that the reader thread fills. It always searches from the start of the log. That works for a stand-in started fresh for one check. Some tests keep a stand-in running for a whole class, though. In one of them, an earlier case has already printed "disconnected", so `logged("disconnected")` returns true at once, whatever the current case does. The payment tool test gets round this by taking a mark and calling `StandIns.await(2000, () -> terminal.log.indexOf("disconnected", mark) >= 0)` itself. The payment jobs test polls `server.log.toString().matches("(?s).*Commit seq=\\d+ amount=200 CHF.*")` for a pattern. Each test rebuilds the same wait by hand, with its own timeout and its own way of reading the buffer.

I want the server object to offer these waits itself, beside `logged`. First, `mark()` returns the current length of the log. Second, `loggedSince(mark, text)` waits for the text at or after that position. Third, `loggedMatch(regex)` waits until the printed output contains a match of a regular expression. `logged(text)` becomes `loggedSince(0, text)`. `StringBuffer.indexOf(text, 0)` finds exactly what `indexOf(text)` finds, so existing callers keep their results and their 5 s wait. I keep `log` and `await` as they are, because tests read `log` and call `await` directly with their own timeouts. A general helper that takes any predicate over the log would add nothing beyond `await`. The named waits exist for the two patterns the tests already repeat.

For the pattern wait I compile the expression once, before the waiting starts. A bad expression then fails at once with the usual `PatternSyntaxException` and does not waste 5 s. On each poll I take `log.toString()` and call `find()`. I do not hand the live `StringBuffer` to the matcher, because the reader thread may append to it during a match. A snapshot is consistent, and the log of a stand-in is small. I use `find()` rather than `matches()`, so callers don't need the `(?s).*…*` wrapping. Without `DOTALL`, a `.` in the expression still will not cross a line end, which fits output that is printed line by line.

For edge cases: a mark of 0 behaves like `logged`. A mark taken after everything printed so far returns false until new output arrives or the 5 s run out. A mark larger than the log makes `StringBuffer.indexOf` return -1 and does not throw, so the wait simply times out. Text that begins before the mark and ends after it does not count. That is intended, because it was printed partly before the mark.

Some examples. Say the log holds "connected\ndisconnected\n" (23 characters) and nothing else gets printed. Today `logged("disconnected")` returns true immediately. With `int m = terminal.mark()`, which gives 23, `loggedSince(m, "disconnected")` returns false after about 5 s. It returns true as soon as a second "disconnected" line appears. Say the log holds "Commit seq=7 amount=200 CHF\n". Then `loggedMatch("Commit seq=\\d+ amount=200 CHF")` returns true on the first poll, and `loggedMatch("amount=300")` returns false after the wait. A test should pin down that an old occurrence before the mark is not accepted and that a later one is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import com.velneria.timapi.constants.ConnectionMode;
 
@@ -41,7 +42,26 @@
 
 		/** Waits up to 5 s until the stand-in has printed the text; true if it has. */
 		boolean logged(String text) throws InterruptedException {
-			return await(5000, () -> log.indexOf(text) >= 0);
+			return loggedSince(0, text);
+		}
+
+		/** Position up to which the stand-in has printed so far, to pass to {@link #loggedSince}. */
+		int mark() {
+			return log.length();
+		}
+
+		/** Waits up to 5 s until the stand-in has printed the text at or after the mark; true if it has. */
+		boolean loggedSince(int mark, String text) throws InterruptedException {
+			return await(5000, () -> log.indexOf(text, mark) >= 0);
+		}
+
+		/**
+		 * Waits up to 5 s until what the stand-in has printed contains a match of the regular
+		 * expression; true if it does.
+		 */
+		boolean loggedMatch(String regex) throws InterruptedException {
+			Pattern pattern = Pattern.compile(regex);
+			return await(5000, () -> pattern.matcher(log.toString()).find());
 		}
 
 		@Override
